The individual task tests only ever handle a task with a single linked device. Nothing checks that a task with several devices stays blocked while one of them is still unhandled, or that every device's own result reaches the server once the task is submitted. A mix-up between devices, or a task going out half handled, would go unnoticed. Please cover a task with two devices, from the first handled device to the final submit. Also make the existing device task tests verify that a refused submit sends nothing and that no unexpected device results are sent.

The present device test downloads task T3 with a device list holding exactly one element, DEVICE. It sees the row read 去处理, has a submit refused with 有设备未处理, handles the device, waits for 已处理 and submits again. That is a sound walk through the screen, but with one device the rule "some device is unhandled" and the rule "no device is handled" cannot be told apart. Both refuse the first submit and allow the second.

The difference only shows in a half-finished task. If the screen lets a task through as soon as any device is handled, the one-device test still passes, because one handled device is also all of them. With two devices, handling one and submitting must still produce 有设备未处理, and that is the state I want pinned down.

The second gap is in how the device result is read back. The test takes server.last for alone/task/handle/device, which gives a single request. If two devices go out, say D1 with 探头已清洁 and then D2 with 底座已更换, last shows only D2, and nothing would reveal whether D1 was sent, sent twice or sent with the other device's text. Collecting every matching request and keying the results by Guid gives 探头已清洁 for D1 and 底座已更换 for D2, and each can be checked on its own.

There is also the matter of which requests count. The stub server is class-wide, so its log carries over from test to test. The present test takes its mark after the device is handled, just before the final submit, and uses it only for the wait on the task request. The device request is then read with last, without regard to the mark. Once a second test sends to the same path, a reading with last may in principle belong to the other test, so I prefer reading everything relative to a mark.

For that I want a small helper, sentSince, which skips the first mark entries and keeps those whose path matches. Suppose the log holds ten entries when the mark is taken and an older handle/device request sits at index seven. When nothing new goes out, last still returns that older request, while sentSince returns an empty list. When one new device request arrives, sentSince returns exactly that one. It filters on path alone, as the present wait does, and that is enough because the device and task paths differ.

In the one-device test I move the mark up, before the refused submit. Then the check that a single task request has gone out covers the refusal as well: had the first click sent something, the count could come to two. Checking straight after the click would be weaker, since a wrongly sent request might only arrive a little later. The device request gets the same count of one, and the checks on its D1, T3 and 探头已清洁 values stay.

The two tests need the same steps, so I pull three of them out. openStored taps the watch button, checks that the intent carries type 1 and builds the detail screen, returning the controller because the screen has to be paused and resumed later. deviceState reads a row's state text. handleDevice goes through the handling screen for a given row and waits for that row to read 已处理. Copying the whole sequence into a second test is the alternative, but the pause and resume plus the try block around row would then stand in the file three times, twice within the new test.

deviceState has to look up the row on each call rather than keep a view, for the reason the present comment gives: a refreshed list binds new views. It also keeps the conversion of InterruptedException into RuntimeException, so the wait inside handleDevice can call it from a lambda without its own try block. Nothing about the waiting changes for the one-device case.

For the second device I derive SECOND_DEVICE from DEVICE by replacing the guid, name, position and address. Both stay at AuditStatus 1 with an empty TaskResult, so both start out waiting to be handled. Writing a second JSON string by hand would work too, but the two could drift apart, and the point is that they differ only in identity.

In the new test I deliberately handle row 1 first. A screen that always opens the first device, or always marks the first row, would pass the first handling if the test started at row 0. With row 1 first, handleDevice only returns once row 1 reads 已处理, and row 0 must still read 去处理. The two results are different texts, so a swap between the devices fails the final comparison.

After the half-handled submit I check the toast and that no task request has been recorded since the mark. That immediate check alone could miss a late request, so the final wait asks for exactly one task request and exactly two device requests since the same mark. If the refused click also sent the task and both requests have arrived by the time the wait looks, the count is two and the wait does not succeed. Should a request arrive after the wait ends it would still slip by, which I accept, as a fixed pause would only slow the test.

I do not assert which device goes out first. The present test only suggests that devices precede the task, and the order among devices is probably just the order of the stored list. Tying the test to it would make it brittle without protecting anything a user notices. Likewise the rows are assumed to keep their order after a refresh; this is probably so, and if it is not, handleDevice would time out on row 1, which is worth checking when the test first runs.

The test for a task whose stored detail has no devices gains from the same helper. Today it waits for the task request and checks T4, while its comment says there is no device to send. Nothing enforces that remark. With sentSince I can state it directly: since the mark, no request to alone/task/handle/device has been recorded. That complements the two-device case at the other end of the range, with counts of zero, one and two all covered.

The opening comment of the class also has to follow, since it says the log size is noted before a submit so that a wait matches only what that submit caused. With the mark placed before a refused submit, it serves counts as well as waits. The two-device task uses its own guid, T5, so its TaskGuid check cannot be satisfied by a request for T3. What should come out is a suite that fails when a task leaves half handled, when a device is skipped or repeated, or when one device's conclusion ends up under the other.

@@ -4,9 +4,10 @@
  * handling it offline, and the admin approving a handled device. Canned replies come from a
  * class-wide stub server, with JSON bodies for list rows, task details and a device assembled by
  * task, detail and DEVICE. Downloads land in the ObjectBox box returned by stored, and its count
- * shows a task arriving on the phone and leaving it once sent. The handling tests share download,
- * and they note the request log size before a submit so that a wait only matches requests that
- * submit caused.
+ * shows a task arriving on the phone and leaving it once sent. The handling tests share download;
+ * those with devices also share openStored and handleDevice. The device tests note the request log
+ * size before their first submit and read the log through sentSince, so that waits and counts only
+ * cover requests the test itself caused, a refused submit included.
  */
 package com.welvato.peoplesafe.inspection;
 
@@ -33,7 +34,10 @@
 import com.welvato.peoplesafe.ui.inspection.individualTask.IndividualTaskHandleActivity;
 import com.welvato.peoplesafe.ui.inspection.patrolTask.UploadDialog;
 import io.objectbox.Box;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -111,6 +115,10 @@
      */
     static final String DEVICE = "{\"Guid\":\"D1\",\"DeviceName\":\"烟感01\",\"DevicePosition\":\"B1 通道\",\"DeviceStatus\":\"火警\","
             + "\"MacAddress\":\"860001\",\"AuditStatus\":1,\"TaskResult\":\"\",\"IsAdmin\":0}";
+
+    /** A second device in the same state as DEVICE, for tasks that hold more than one. */
+    static final String SECOND_DEVICE = DEVICE.replace("\"Guid\":\"D1\"", "\"Guid\":\"D2\"").replace("烟感01", "烟感02")
+            .replace("B1 通道", "B2 通道").replace("860001", "860002");
 
     /** The task list of a patrol man, after downloading row 0 and seeing its button turn into "去巡检". */
     static IndividualTaskActivity download(String task, String detail) throws Exception {
@@ -132,6 +140,47 @@
         // Downloaded task details are kept in this box, and its count tells whether a task is on
         // the phone.
         return ObjectBox.INSTANCE.getBoxStore().boxFor(IndividualTaskDetail.class);
+    }
+
+    /** The requests to path that were recorded after the log had mark entries, oldest first. */
+    static List<ApiServer.Request> sentSince(int mark, String path) {
+        return server.requests().stream().skip(mark).filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the downloaded task in row 0 on its detail screen. The controller is returned so that
+     * the screen can be paused and resumed once a device is handled.
+     */
+    static ActivityController<IndividualTaskDetailActivity> openStored(IndividualTaskActivity tasks) throws Exception {
+        row(tasks, R.id.task_list, 0).findViewById(R.id.watch).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("type", 0));
+        return Robolectric.buildActivity(IndividualTaskDetailActivity.class, open).setup();
+    }
+
+    /** The state text of a device row, looked up anew because a refreshed list binds new views. */
+    static String deviceState(IndividualTaskDetailActivity detail, int position) {
+        try {
+            return ((TextView) row(detail, R.id.device_list, position).findViewById(R.id.device_state)).getText().toString();
+        } catch (InterruptedException e) {
+            // row declares it, and the waits calling this from a lambda cannot throw it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Handles the device in the given row with result and returns once that row reads 已处理. */
+    static void handleDevice(ActivityController<IndividualTaskDetailActivity> controller, int position, String result) throws Exception {
+        IndividualTaskDetailActivity detail = controller.get();
+        row(detail, R.id.device_list, position).findViewById(R.id.device_state).performClick();
+        IndividualTaskDeviceHandleActivity handle = AppRun.next(IndividualTaskDeviceHandleActivity.class);
+        ((EditText) handle.findViewById(R.id.text_remark)).setText(result);
+        handle.findViewById(R.id.bn_submit).performClick();
+        // Device handling finishes at once without waiting on the server.
+        assertTrue(handle.isFinishing());
+        // Pausing and resuming brings the detail screen back to the front, as returning from the
+        // handling screen would.
+        controller.pause().resume();
+        AppRun.idleUntil(() -> "已处理".equals(deviceState(detail, position)));
     }
 
     /** The safety admin cancels a task; a cancel without reason is refused first. */
@@ -269,45 +318,24 @@
         IndividualTaskActivity tasks = download(task("T3", 1, 0, 1), detail("T3", 1, "[" + DEVICE + "]"));
         server.reply("PUT", "alone/task/handle/device", ok("\"\""));
         server.reply("PUT", "alone/task/handle/no/device", ok("\"\""));
-        row(tasks, R.id.task_list, 0).findViewById(R.id.watch).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("type", 0));
-        // The controller is kept so the screen can be paused and resumed once the device is
-        // handled.
-        ActivityController<IndividualTaskDetailActivity> controller = Robolectric.buildActivity(IndividualTaskDetailActivity.class, open).setup();
+        ActivityController<IndividualTaskDetailActivity> controller = openStored(tasks);
         IndividualTaskDetailActivity detail = controller.get();
-        View device = row(detail, R.id.device_list, 0);
-        TextView state = device.findViewById(R.id.device_state);
+        // Requests before this index are skipped; it is taken before the refused submit, so the
+        // counts below also show that the refusal sent nothing.
+        int mark = server.requests().size();
         // An unhandled device shows 去处理 and blocks submitting the task.
-        assertEquals("去处理", state.getText().toString());
+        assertEquals("去处理", deviceState(detail, 0));
         detail.findViewById(R.id.bn_submit).performClick();
         assertEquals("有设备未处理", ShadowToast.getTextOfLatestToast());
-        state.performClick();
-        IndividualTaskDeviceHandleActivity handle = AppRun.next(IndividualTaskDeviceHandleActivity.class);
-        ((EditText) handle.findViewById(R.id.text_remark)).setText("探头已清洁");
-        handle.findViewById(R.id.bn_submit).performClick();
-        // Device handling finishes at once without waiting on the server.
-        assertTrue(handle.isFinishing());
-        // Pausing and resuming brings the detail screen back to the front, as returning from the
-        // handling screen would; the wait below expects the device row to read 已处理 afterwards.
-        controller.pause().resume();
-        AppRun.idleUntil(() -> {
-            try {
-                // The row is looked up on every pass because a refreshed list binds new views; row
-                // declares InterruptedException, which this lambda cannot throw.
-                return "已处理".equals(((TextView) row(detail, R.id.device_list, 0).findViewById(R.id.device_state)).getText().toString());
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // Requests before this index are skipped, so the wait only matches the task PUT caused by
-        // this submit.
-        int mark = server.requests().size();
-        detail.findViewById(R.id.bn_submit).performClick();
-        AppRun.idleUntil(() -> server.requests().stream().skip(mark).anyMatch(r -> r.path.equals("alone/task/handle/no/device")));
+        handleDevice(controller, 0, "探头已清洁");
+        detail.findViewById(R.id.bn_submit).performClick();
+        AppRun.idleUntil(() -> !sentSince(mark, "alone/task/handle/no/device").isEmpty());
+        assertEquals(1, sentSince(mark, "alone/task/handle/no/device").size());
         // The device PUT carries the device guid, its task guid and the result typed on the
         // handling screen.
-        JsonObject sentDevice = json(server.last("PUT", "alone/task/handle/device"));
+        List<ApiServer.Request> sentDevices = sentSince(mark, "alone/task/handle/device");
+        assertEquals(1, sentDevices.size());
+        JsonObject sentDevice = json(sentDevices.get(0));
         assertEquals("D1", sentDevice.get("Guid").getAsString());
         assertEquals("T3", sentDevice.get("TaskGuid").getAsString());
         assertEquals("探头已清洁", sentDevice.get("ProcessResult").getAsString());
@@ -329,8 +357,42 @@
         int mark = server.requests().size();
         // The submit has no device to send, yet it must still send the task.
         detail.findViewById(R.id.bn_submit).performClick();
-        AppRun.idleUntil(() -> server.requests().stream().skip(mark).anyMatch(r -> r.path.equals("alone/task/handle/no/device")));
+        AppRun.idleUntil(() -> !sentSince(mark, "alone/task/handle/no/device").isEmpty());
+        assertTrue(sentSince(mark, "alone/task/handle/device").isEmpty());
         assertEquals("T4", json(server.last("PUT", "alone/task/handle/no/device")).get("Guid").getAsString());
+    }
+
+    /** A task with two devices is held back until both are handled; each device is sent with its own result. */
+    @Test
+    public void taskWithTwoDevicesIsSentOnlyOnceBothAreHandled() throws Exception {
+        IndividualTaskActivity tasks = download(task("T5", 1, 0, 2), detail("T5", 1, "[" + DEVICE + "," + SECOND_DEVICE + "]"));
+        server.reply("PUT", "alone/task/handle/device", ok("\"\""));
+        server.reply("PUT", "alone/task/handle/no/device", ok("\"\""));
+        ActivityController<IndividualTaskDetailActivity> controller = openStored(tasks);
+        IndividualTaskDetailActivity detail = controller.get();
+        int mark = server.requests().size();
+        // The second row goes first, so a screen that always takes the first device is caught.
+        handleDevice(controller, 1, "底座已更换");
+        assertEquals("去处理", deviceState(detail, 0));
+        detail.findViewById(R.id.bn_submit).performClick();
+        // One handled device is not enough to submit the task.
+        assertEquals("有设备未处理", ShadowToast.getTextOfLatestToast());
+        assertTrue(sentSince(mark, "alone/task/handle/no/device").isEmpty());
+        handleDevice(controller, 0, "探头已清洁");
+        detail.findViewById(R.id.bn_submit).performClick();
+        AppRun.idleUntil(() -> sentSince(mark, "alone/task/handle/no/device").size() == 1
+                && sentSince(mark, "alone/task/handle/device").size() == 2);
+        assertEquals("T5", json(sentSince(mark, "alone/task/handle/no/device").get(0)).get("Guid").getAsString());
+        // The results are collected by device guid because the order of the two PUTs is left open.
+        Map<String, String> results = new HashMap<>();
+        for (ApiServer.Request request : sentSince(mark, "alone/task/handle/device")) {
+            JsonObject sent = json(request);
+            assertEquals("T5", sent.get("TaskGuid").getAsString());
+            results.put(sent.get("Guid").getAsString(), sent.get("ProcessResult").getAsString());
+        }
+        assertEquals(2, results.size());
+        assertEquals("探头已清洁", results.get("D1"));
+        assertEquals("底座已更换", results.get("D2"));
     }
 
     /** The admin may not close a task while a device waits; approving the device sends alone/device/examine. */
